Keep buffered response output in the order it was produced. Today a portlet that prints text through the writer and then writes bytes to the output stream can find the bytes ahead of the text, because the writer's text joins the shared buffer only when it is flushed. For the same reason, reading the content back without flushing first silently misses text. We want text and bytes to stay in call order, and any read or reset of the buffer to take in everything printed so far, with no explicit flush needed. Existing callers that flush themselves must keep working.

The constructor creates one ByteArrayOutputStream and builds the writer on top of it, as a PrintWriter around an OutputStreamWriter. getOutputStream wraps that same ByteArrayOutputStream in a ServletOutputStreamAdapter. So there is a single destination but two routes into it, and only one of them is direct. Bytes written to the stream land at once, while printed characters are first encoded and held inside the OutputStreamWriter until it is flushed or its internal byte buffer fills up.

That difference is the whole problem. The comment in getOutputStream already admits that mixing the two can reorder output, and the one in getInputStream tells the caller to flush first or lose text. Both describe a trap and leave it to the caller to avoid it. A buffering wrapper exists to give back what was written, so I think it should give it back in the order it was written.

Take a response whose encoding is UTF-8. A portlet prints "<p>", then writes the single byte 65 through getOutputStream, then prints "</p>", and the buffer is flushed and read. Under the present lines the byte goes in first and both pieces of text arrive with the flush, so the content reads A<p></p>. Under the new lines the byte write first brings in the pending "<p>", and the content reads <p>A</p>.

The second case is simpler. A portlet prints "abc" and someone calls getInputStream with no flush. Today toByteArray sees an empty buffer and the stream has 0 bytes. With the change toByteArray flushes the writer before it copies, so the stream has the 3 bytes for "abc". A caller that flushes beforehand gets the same 3 bytes in both versions, since a second flush has nothing left to deliver.

The least invasive idea would be to flush the writer inside getOutputStream and getInputStream. That fixes reading, but not ordering: a portlet may fetch the stream once, keep it, and then alternate between it and the writer. A flush at fetch time says nothing about text printed later. The flush has to happen at the moment bytes are written, which means the buffer itself has to do it.

The opposite approach is to push every printed character through immediately, so the writer never holds anything. That would also keep order, but it makes ordinary text output, probably by far the more common use, pay for a flush on each print call. I prefer to leave printing as it is and put the cost on raw writes and on reads, where the order actually matters.

So I make the buffer a private subclass of ByteArrayOutputStream, OrderedBuffer, whose write methods flush the writer before storing the bytes. Staying a ByteArrayOutputStream is deliberate. The documentation of getPortletOutputStream promises the underlying buffer itself, and although its return type is only OutputStream, a caller may well cast the result or call toString on it. Such code should go on working, so I do not want to hand out an unrelated wrapper there.

The writer cannot simply sit on top of that subclass, though. Flushing it would call the overridden write, which would flush the writer again, without end. A flag against re-entry is not enough by itself either: when the encoder's own buffer fills during a long print, it writes downstream in the middle of its work, and a nested flush at that point could send the same bytes twice. I give the writer its own small stream instead, WriterStream, which stores bytes through appendText and never triggers a flush. Both branches of the constructor, the declared encoding and the platform default, use it.

Locking needs some thought as well. ByteArrayOutputStream synchronizes its methods, and the writer has its own lock. A printing thread takes the writer's lock first and then the buffer's. If my overrides were synchronized, a raw write would take them in the opposite order and two threads could deadlock. So the overrides stay unsynchronized: the flush completes and releases its locks, and then the inherited method takes the buffer's lock alone. Concurrent callers still get no promise about which of them comes first, which is reasonable.

For reading, toByteArray is what getInputStream uses, but someone holding the buffer can also ask for its size, turn it into a string or copy it with writeTo. If only toByteArray included the pending text, these would disagree with each other, so each of them flushes first. The reset method belongs in the same group: text printed before a reset should be discarded with the rest, not surface afterwards at the head of the new content.

Closing the writer must not break the stream. Closing a PrintWriter delivers what it holds and closes the stream below, and WriterStream inherits a close that does nothing, so the buffer remains usable. A later flush on the closed writer throws nothing; PrintWriter only records an error state internally. Raw writes after that therefore still succeed, with the small side effect that checkError on the closed writer reports true.

Character encoding has one limit. With UTF-8 or the single-byte charsets, a flush between two prints leaves the bytes unchanged, because the encoder lives on and merely hands over what it has. For an encoding that switches between shift states, raw bytes may land while the encoder is still in a shifted state. Putting things in call order cannot solve that, and the caller who mixes raw bytes into such text has to account for it.

The outside contract stays put. The constructor still takes a RenderResponse, so the factory that returns a new BufferedResponseWrapperImpl around its wrapped response needs no change. getInputStream still returns a snapshot that later writes do not touch. What does change is the two comments warning about flushing and reordering, which would now be false, and the documentation of the raw stream, which should mention the order. I assume ServletOutputStreamAdapter passes writes straight on without holding bytes itself; that still has to be checked.

A test should pin the interleaving first: print, write a byte, print again, and compare the complete content, once through getOutputStream and once through getPortletOutputStream, with the stream fetched before any printing. It should then read without a flush and expect the text, and check that a stream obtained earlier does not grow. A print of some tens of thousands of characters followed by one raw byte is worth having too, because it makes the encoder overflow on its own and would expose duplicated or lost bytes. An unsupported encoding name should be run through the same interleaving to cover the fallback branch.

@@ -30,7 +30,7 @@
      */
     private PrintWriter writer; 
     private String encoding;
-    private ByteArrayOutputStream outputStream;
+    private OrderedBuffer outputStream;
    
     // trace logger
     protected BaseTraceLogger logger = new BaseTraceLogger(BufferedResponseWrapperImpl.class);
@@ -38,19 +38,22 @@
     public BufferedResponseWrapperImpl( RenderResponse response )
     {
         super(response);
-        outputStream = new ByteArrayOutputStream();
+        outputStream = new OrderedBuffer();
+        // The writer gets its own way into the buffer, because a direct write to the buffer
+        // flushes the writer.
+        OutputStream writerStream = new WriterStream();
         // The wrapped response's encoding is used so characters written through the writer become
         // bytes in the encoding that response declares.
         encoding = response.getCharacterEncoding();
         try
         {
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, encoding));
+            writer = new PrintWriter(new OutputStreamWriter(writerStream, encoding));
         }
         catch (UnsupportedEncodingException e)
         {
             // If that encoding name is not supported, the writer falls back to the platform
             // default charset.
-            writer = new PrintWriter(new OutputStreamWriter(outputStream));
+            writer = new PrintWriter(new OutputStreamWriter(writerStream));
         }
     
     }
@@ -81,7 +84,8 @@
     /** 
      * Gets the raw outputstream for this response. 
      * getOutputStream returns a wrapped output stream; this is the 
-     * underlying buffer itself.
+     * underlying buffer itself. Bytes written to it are placed after any text
+     * already printed through the writer.
      * 
      * @return OutputStream - the raw output stream for this response.
      */
@@ -113,16 +117,16 @@
 	 */
 	public InputStream getInputStream()
 	{
-        // This is a copy of the bytes buffered so far, and later writes do not show in it. Call
-        // flushBuffer first or text still held by the writer is missing.
+        // This is a copy of everything written so far, and later writes do not show in it. The
+        // buffer takes in text still held by the writer, so no flushBuffer call is needed first.
         return new ByteArrayInputStream(outputStream.toByteArray());
     } 
 
   
 	public ServletOutputStream getOutputStream() throws IOException
 	{
-		// Bytes written here go into the same buffer as the writer. Writer text only joins them
-		// once the writer is flushed, so mixing the two can reorder output.
+		// Bytes written here go into the same buffer as the writer. The buffer takes in pending
+		// writer text before it stores them, so mixing the two keeps the order of the calls.
 		return new ServletOutputStreamAdapter(outputStream);
 	}
 	
@@ -157,4 +161,86 @@
     {
         getRenderResponse().addProperty(cookie);
     }
+
+    /**
+     * The byte buffer behind this response. Every direct write, read or reset first takes in the
+     * text that the writer still holds, so the content follows the order of the calls.
+     *
+     * The methods are deliberately not synchronized: holding the buffer's lock while the writer
+     * is flushed could deadlock with a thread that is printing.
+     */
+    private class OrderedBuffer extends ByteArrayOutputStream
+    {
+        public void write(int b)
+        {
+            writer.flush();
+            super.write(b);
+        }
+
+        public void write(byte[] bytes, int offset, int length)
+        {
+            writer.flush();
+            super.write(bytes, offset, length);
+        }
+
+        public void reset()
+        {
+            writer.flush();
+            super.reset();
+        }
+
+        public int size()
+        {
+            writer.flush();
+            return super.size();
+        }
+
+        public byte[] toByteArray()
+        {
+            writer.flush();
+            return super.toByteArray();
+        }
+
+        public String toString()
+        {
+            writer.flush();
+            return super.toString();
+        }
+
+        public String toString(String charsetName) throws UnsupportedEncodingException
+        {
+            writer.flush();
+            return super.toString(charsetName);
+        }
+
+        public void writeTo(OutputStream target) throws IOException
+        {
+            writer.flush();
+            super.writeTo(target);
+        }
+
+        /**
+         * Stores bytes that come from the writer itself, without flushing it again.
+         */
+        void appendText(byte[] bytes, int offset, int length)
+        {
+            super.write(bytes, offset, length);
+        }
+    }
+
+    /**
+     * Carries the encoded text of the writer into the buffer.
+     */
+    private class WriterStream extends OutputStream
+    {
+        public void write(int b)
+        {
+            outputStream.appendText(new byte[] { (byte) b }, 0, 1);
+        }
+
+        public void write(byte[] bytes, int offset, int length)
+        {
+            outputStream.appendText(bytes, offset, length);
+        }
+    }
 }
